In the widget-settings sheet, a diary can only be turned on or off by hitting the small switch at the end of its row. Tapping the circle, the name, the age text or the empty space around them does nothing, although the whole row looks like one setting. The switch is also a separate element from the texts for screen readers, so it isn't tied to its diary. Please let a tap anywhere on a row toggle that diary, and have each row announced as a single switch together with its texts. Tapping the switch itself must keep working as it does now.

The row composable draws a `Row` whose modifier only applies padding, and inside it sits a `DorrinexSwitchButton` that receives `state.isChecked` and forwards its new value to `onCheckedChange`. The switch is the only thing here that I can see calling that callback. Everything else in the row is passive, so a user who taps the age text gets no response, even though the row reads as one setting.

There is an accessibility side to the same gap. A plain `Row` doesn't merge the semantics of its children, so the texts and the switch are separate nodes. The switch is given only a checked value and a callback, with no label, so a screen reader probably announces an on/off control without saying which diary it belongs to. Making the row the control fixes both problems at once.

I choose `Modifier.toggleable` on the `Row` rather than `clickable`. With `clickable` I would have to compute the negated value myself and describe the checked state separately. `toggleable` takes the current value, reports the opposite one, exposes the on/off state to accessibility services and merges the semantics of its descendants. With `Role.Switch` the row is announced as a switch, which is what the user sees at its end.

The order of the modifiers matters. The row has horizontal padding of `Dimens.x3` and vertical padding of `Dimens.x2`. If `toggleable` came after `padding`, that border would stay dead, and there would be unresponsive strips between neighbouring rows. I therefore put `toggleable` first and `padding` second, so that the touch area and the press indication cover the padding too. The padding values stay the same, so the content keeps its position.

Take a diary with `isChecked` equal to false. Today a tap on its age text calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the new row, both taps call `onCheckedChange(true)`. For a diary with `isChecked` equal to true, a tap on the padding at the row's edge does nothing today and reports false afterwards. In every case the row only reports the value. It still draws whatever `state` says, so it changes only when the caller supplies a new list.

I keep the callback on `DorrinexSwitchButton` instead of making the switch purely decorative. I don't know whether its parameter accepts null, and the button may have gesture handling of its own that users rely on. It probably consumes its own taps, in which case the row's handler doesn't fire as well. Even if both did fire for one tap, both derive the new value from the same `state.isChecked`, so they would report the same value twice rather than cancel each other out.

Keeping an active switch inside a toggleable row would leave two accessibility nodes for one setting, because a control that merges its own descendants isn't absorbed by its parent. I wrap the switch in a `Box` with an empty `clearAndSetSemantics` block. That removes the switch from the semantics tree but leaves drawing and touch input alone, and a plain `Box` takes the size of its content, so the layout doesn't shift. One consequence is worth knowing: a UI test that looks up the inner switch through semantics would now have to target the row, which carries the toggle state instead.

One assumption remains to be checked, namely that `DiaryCircle` doesn't handle taps itself. It is called with only a diary, so it is probably a pure drawing. If it did consume taps, the circle would be the one part of the row that doesn't toggle. Scrolling shouldn't suffer, because a press on a toggleable element is cancelled once the surrounding list takes over the drag.

The top comment says that a switch tap reports the id and value, which becomes too narrow, so I reword it to cover the whole row. I also add a preview of a single row that remembers its own checked value, because a preview with a fixed state and an empty callback can't show that tapping the text moves the switch. The comment's claim that the composables hold no checked state then needs an exception for that preview, and I state it there. Production rows remain stateless.

A Compose test should pin down four things. Clicking the age text of an unchecked row calls the callback exactly once with true, and doing so on a checked row calls it once with false. A touch on the switch's own area reports the same value as a touch on the text. Each row exposes exactly one toggleable node, with the switch role and the diary's texts merged into it. Finally, when the caller ignores the callback, the row's toggle state stays as it was, which protects the rule that state comes only from above.

@@ -1,13 +1,15 @@
 /*
  * Draws the widget-settings sheet: a white list with rounded top corners, a "diaries" header, then
  * one row per DiaryWidgetState with the diary's circle, name, age text and a switch. The
- * composables hold no checked state of their own. A switch tap only reports the diary id and new
- * value upward, so the row changes only when the caller supplies a new list. The nested scroll
+ * composables hold no checked state of their own, apart from one preview. A tap anywhere on a row,
+ * the switch included, only reports the diary id and new value upward, so the row changes only
+ * when the caller supplies a new list. The nested scroll
  * interop connection lets the list's scrolling cooperate with the View-based host sheet.
  */
 package com.dorrinex.ui.act_widget_settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,17 +22,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrinex.R
@@ -107,9 +114,17 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Row is laid out as avatar, text column, spacer and switch.
+    // The Row is laid out as avatar, text column, spacer and switch. The whole Row is one toggle:
+    // toggleable comes before padding, so a tap on the row's padding counts too, and it merges the
+    // texts below into one accessibility node that is announced as a switch.
     Row(
-        modifier = modifier.padding(horizontal = Dimens.x3, vertical = Dimens.x2),
+        modifier = modifier
+            .toggleable(
+                value = state.isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = Dimens.x3, vertical = Dimens.x2),
         verticalAlignment = Alignment.CenterVertically
     ) {
         DiaryCircle(diary = state.diary)
@@ -122,9 +137,30 @@
             Text(text = getAgeText(state.diary, state.diary.birthday))
         }
         Spacer(Modifier.width(Dimens.x3))
-        DorrinexSwitchButton(
-            checked = state.isChecked,
-            onCheckedChange = { onCheckedChange(it) },
+        // The Row already exposes the state and the toggle action, so the switch's own semantics
+        // are cleared; otherwise a screen reader would stop twice per diary. Touch input is kept.
+        Box(Modifier.clearAndSetSemantics { }) {
+            DorrinexSwitchButton(
+                checked = state.isChecked,
+                onCheckedChange = { onCheckedChange(it) },
+            )
+        }
+    }
+}
+
+/**
+ * One row that remembers its own checked value, so that tapping the row can be tried out in the
+ * interactive preview.
+ */
+@Preview
+@Composable
+private fun ItemDiaryPreview() {
+    val isChecked = remember { mutableStateOf(false) }
+    DorrinexTheme {
+        ItemDiary(
+            state = DiaryWidgetState(mockDiary, isChecked.value),
+            onCheckedChange = { isChecked.value = it },
+            modifier = Modifier.background(DorrinexTheme.colorScheme.white)
         )
     }
 }
